In dynamic mode the request and io thread counts grow with CPU cores, the memory bonus and the multipliers, and nothing limits them. A high-core, high-memory device with a larger multiplier can end up with far more threads than an app wants. Callers need a way to set an upper limit on these computed counts. Today's behaviour must stay as it is for callers who do not ask for a limit.

In the dynamic branch, `fromSettings` builds `base` from `cpuCores` (never below 4) plus `memBonus` (0 up to 12). It then multiplies `base` by `coreMultiplier` for the request pool and by `ioMultiplier` for the io pool. There is no upper bound anywhere. A 16-core device with more than 12288 MB gets a base of 28, and a multiplier of 4 yields 112 request threads. The only control today is to switch dynamic off, and then the scaling is lost as well.

I want this to be an opt-in option on the factory, not a change in meaning of a settings field. `ThreadPoolConfig` probably comes from server-delivered settings, so I leave its fields and the way they are read exactly as they are. I could fix a hard-coded constant cap in this class, but that would change results for every existing caller. It would also pick a number that cannot suit every app. Instead I add an overload `fromSettings(cfg, maxDynamicThreads)`. The existing one-argument method delegates to it with 0, and zero or a negative value means no limit. Every current caller therefore gets exactly the values it gets today.

The cap applies only to `reqThreads` and `ioThreads`, the two values that scale. The work pool keeps `trackerSize` as given, and the non-dynamic branch copies the configured sizes untouched. A cap there would be surprising, because those numbers are already what the configuration says. A small private helper `capThreads(threads, max)` returns `Math.min(threads, max)` when `max > 0`, and otherwise returns `threads` unchanged. I keep the int arithmetic as it is, so nothing about zero or negative multipliers shifts. A product below the cap, including a non-positive one, passes through the cap as before.

Take two examples on 8 cores with 4000 MB of memory: the bonus is 4 and the base is 12. With `coreMultiplier` 2 and `ioMultiplier` 3, the one-argument call gives 24 request threads and 36 io threads, the same as today. Calling the new overload with a limit of 16 gives 16 and 16. With a limit of 30 it gives 24 and 30. The queue capacities and the work thread count are the same in all of these cases. I also update the example comment next to the computation so that it mentions the limit.

A test should pin down four things. The one-argument form matches the uncapped values. A positive limit clamps both request and io counts and leaves `workThreads` and all three capacities alone. A limit of 0 or -1 behaves like no limit. A non-dynamic config ignores the limit entirely. Because the memory value is cached in `MemoryInfo.totalMemory`, a test can probably set it beforehand to choose the bonus band deterministically.

@@ -29,7 +29,24 @@
         this.ioQueueSize = ioQueueSize;
     }
 
+    /**
+     * Same as {@link #fromSettings(ThreadPoolConfig, int)} with no upper limit on the thread
+     * counts computed in dynamic mode.
+     */
     public static PoolConfig fromSettings(ThreadPoolConfig cfg) {
+        return fromSettings(cfg, 0);
+    }
+
+    private static int capThreads(int threads, int maxThreads) {
+        return maxThreads > 0 ? Math.min(threads, maxThreads) : threads;
+    }
+
+    /**
+     * Builds the pool configuration. When the settings are dynamic, the computed request and io
+     * thread counts are limited to maxDynamicThreads; zero or a negative value means no limit.
+     * The limit is ignored when the settings are not dynamic.
+     */
+    public static PoolConfig fromSettings(ThreadPoolConfig cfg, int maxDynamicThreads) {
         if (cfg.dynamic) {
             // The total memory is cached in MemoryInfo.totalMemory on the first dynamic call, and
             // later calls reuse it; a non-positive value means it has not been read yet.
@@ -67,9 +84,10 @@
             }
             int base = cpuCores + memBonus;
             // Example: 8 cores with a bonus of 4 gives a base of 12, and a coreMultiplier of 2
-            // gives 24 request threads. The work pool does not scale and keeps trackerSize.
-            int reqThreads = base * coreRatio;
-            int ioThreads = base * ioRatio;
+            // gives 24 request threads; with maxDynamicThreads of 16 it is limited to 16.
+            // The work pool does not scale and keeps trackerSize.
+            int reqThreads = capThreads(base * coreRatio, maxDynamicThreads);
+            int ioThreads = capThreads(base * ioRatio, maxDynamicThreads);
             return new PoolConfig(reqThreads, workSize, ioThreads,
                     requestCap, workCap, ioCap);
         } else {
